Every entry in the map data carries its position as two pieces of text, X and Y, and nothing in the entity says whether those texts are usable. Each screen that puts entries on the map has to parse them itself. A blank, missing or malformed value then turns into an exception or a silently dropped marker, depending on the caller. The entity should be able to say whether an entry has a real position, give that position as numbers, and accept one from numbers. It should also offer only the located entries of its nested lists, so the map code can ignore entries without a position.

Today the class is a plain holder. X and Y are private Strings, marked in Chinese as the two coordinate fields. getX and getY hand back whatever text was stored, and setX and setY store whatever text they are given. The lists EJMU and SSBSDTS come back raw from getEJMU and getSSBSDTS, nulls included. The objects are built from JSON via a Gson TypeToken of List<MapBeen2> and then passed as a list to the map adapter, so positions reach the map code exactly as the server wrote them.

That is the gap. A position is only useful as a number, but the class never turns it into one, so every consumer parses on its own. Double.parseDouble on a null X throws NullPointerException. On an empty X it throws NumberFormatException with "empty String". It also happily accepts "NaN" and "Infinity", which are no place on a map. Across several screens that gives several slightly different rules for what counts as a located entry. The knowledge of what a valid coordinate is belongs next to the fields that hold it.

I want a numeric read of each coordinate that never throws, a single yes-or-no check for "can this entry be placed", a numeric write, and a filtered view of the two child lists. I considered changing the field types to double. I reject that because Gson fills the fields directly by name. A double field would make Gson fail on an empty string or a non-numeric text from the server, so one bad entry would break the whole list instead of just being skipped. It would also change the getX and getY signatures the rest of the program relies on. The Strings stay as the stored form, and the numbers are derived on demand.

The numeric readers are xValue and yValue. Both delegate to one private static parseCoordinate. It returns null for a null input and for text that is empty after trim(). It also returns null when Double.parseDouble throws NumberFormatException, and when the result is NaN or infinite. Otherwise it returns the boxed value. The return type is Double rather than double precisely so that "no usable value" has its own answer instead of a sentinel like 0, which would put markers at a real spot.

I deliberately give these helpers no get or is prefix. The Javadoc on getX explains how JavaBeans naming turns getX into the property x and keeps getSWJGMC as SWJGMC. A getter named getXValue would therefore surface as a new property XValue to any introspection-based tool, and isLocated would surface as located. Gson works on fields and would not care. But a bean-driven serializer or binder somewhere else would start emitting or expecting new keys, and that is a format change I do not want. Names like xValue, hasCoordinates and locatedEJMU are ordinary methods, invisible to both mechanisms. The class gains no fields, so the Gson mapping of the JSON keys ID, X, Y, EJMU and the rest stays exactly as it is.

hasCoordinates is true only when both xValue and yValue are non-null. An entry with a good X and an empty Y is not half-placeable. It is unplaceable, and the check should say so.

For writing, setCoordinates takes two doubles and stores String.valueOf of each in X and Y. Non-finite input is rejected with an IllegalArgumentException naming both values. Storing "NaN" would produce an entry that hasCoordinates immediately calls unlocated, which is a confusing round trip. setX and setY remain the raw text setters and are untouched, so existing callers that copy strings through keep working.

For the lists, locatedEJMU and locatedSSBSDTS both go through a private static filterLocated. It builds a new ArrayList, returns it empty when the source list is null, and otherwise adds every non-null item whose hasCoordinates is true, in the original order. Returning a fresh list means the caller can sort or trim it without touching the bean's own EJMU or SSBSDTS. It also means the result is never null, which removes a second class of checks from callers. I keep the filter one level deep on purpose. Whether a child's own children should be flattened in is a display decision for the map screen, not something the entity should guess. YJMU and JSON are single nested entries, and callers can already ask them hasCoordinates directly, so they need no extra helper. This needs java.util.ArrayList imported next to the existing List import.

A worked example. Take an entry decoded with X " 116.404 " and Y "39.915". Today getX returns " 116.404 " with its spaces, and it is up to each caller to trim and parse it. With the new lines, xValue returns 116.404 and yValue returns 39.915, because trim() drops the spaces and parseDouble reads the rest, so hasCoordinates is true. Take another entry with X "" and Y "39.915". Today Double.parseDouble(getX()) throws NumberFormatException. With the new lines, xValue returns null, yValue returns 39.915, and hasCoordinates is false. If both entries sit in a parent's EJMU along with a null element, getEJMU still returns all three, while locatedEJMU returns a one-element list holding only the first entry.

There are edge cases in what parseDouble accepts. It takes exponent forms like "1.2e2", Java suffixes like "39.9d", and hexadecimal floating forms. I accept those as numbers because they are numbers, and a server is unlikely to send them anyway. A comma as decimal separator, such as "116,404", does not parse, so the entry counts as unlocated rather than being misplaced. Negative values pass unchanged, since nothing in the class says what range X and Y live in, and I do not invent bounds the fields do not document. For the same reason I add no distance or projection logic. The field comments only say these are coordinates, not which system they are in.

Serializable deserves a thought. The class declares no serialVersionUID, so the implicit one is computed from the class shape and will change once public methods are added. That only matters for serialized bytes kept across app versions. Entries passed between screens inside one running app are unaffected, and that is probably the only use here, but it is worth checking that nothing writes these objects to storage with Java serialization. I do not add an explicit serialVersionUID, because any value I picked would itself differ from the current computed one.

Comments have to follow. The header says each accessor reads or writes its field directly. That remains true of the accessors, but the header should now also describe the helpers and why they carry no bean prefix, so a later reader does not "fix" their names into getters. The X and Y field comments gain a note that the text is read as a number by xValue and yValue, keeping the original wording in front.

A test should pin down the following. xValue returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns the number for " 116.404 " and "-1.5". hasCoordinates is false when either side is unusable. setCoordinates(116.404, 39.915) followed by getX gives "116.404" and hasCoordinates gives true. setCoordinates with Double.NaN throws IllegalArgumentException and leaves X and Y as they were, because the check comes before both assignments. locatedEJMU on a bean with a null EJMU returns an empty, non-null list. On a mixed list it keeps order, drops null elements, and returns a list distinct from getEJMU. The same filtering cases hold for locatedSSBSDTS. Finally, a Gson round trip of a bean still produces only the original keys.

@@ -1,19 +1,23 @@
 /*
  * Has the same fields as MapBeen, with upper-case field and accessor names and no toString. It is
  * serializable and holds String values, one nested MapBeen2 in YJMU and in JSON, and lists of
- * MapBeen2 in EJMU and SSBSDTS. Each accessor reads or writes its field directly.
+ * MapBeen2 in EJMU and SSBSDTS. Each accessor reads or writes its field directly. On top of the
+ * accessors, xValue, yValue and hasCoordinates read X and Y as numbers, setCoordinates writes them
+ * from numbers, and locatedEJMU and locatedSSBSDTS pick the entries of the two lists that can be
+ * placed on the map. These helpers carry no get or is prefix, so they add no bean properties.
  */
 package com.soltelor.center.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapBeen2 implements Serializable {
 
 	private String ID;
 	private String SWJGMC;
-	private String X; // 坐标X
-	private String Y; // 坐标Y
+	private String X; // 坐标X, decimal text, read as a number by xValue()
+	private String Y; // 坐标Y, decimal text, read as a number by yValue()
 	private String SS;
 	private MapBeen2 YJMU;
 	private List<MapBeen2> EJMU;
@@ -38,6 +42,14 @@
 		return EJMU;
 	}
 
+	/**
+	 * Returns the entries of EJMU that have usable coordinates, in their original order. Never
+	 * returns null; a missing list gives an empty result. The returned list is a new copy.
+	 */
+	public List<MapBeen2> locatedEJMU() {
+		return filterLocated(EJMU);
+	}
+
 	public String getID() {
 		return ID;
 	}
@@ -52,6 +64,14 @@
 
 	public List<MapBeen2> getSSBSDTS() {
 		return SSBSDTS;
+	}
+
+	/**
+	 * Returns the entries of SSBSDTS that have usable coordinates, in their original order. Never
+	 * returns null; a missing list gives an empty result. The returned list is a new copy.
+	 */
+	public List<MapBeen2> locatedSSBSDTS() {
+		return filterLocated(SSBSDTS);
 	}
 
 	public String getSSSJ() {
@@ -87,6 +107,27 @@
 		return Y;
 	}
 
+	/**
+	 * Returns X as a number, or null when X is missing, blank, not a decimal number, or not finite.
+	 */
+	public Double xValue() {
+		return parseCoordinate(X);
+	}
+
+	/**
+	 * Returns Y as a number, or null when Y is missing, blank, not a decimal number, or not finite.
+	 */
+	public Double yValue() {
+		return parseCoordinate(Y);
+	}
+
+	/**
+	 * Returns true only when both X and Y can be read as finite numbers.
+	 */
+	public boolean hasCoordinates() {
+		return xValue() != null && yValue() != null;
+	}
+
 	public MapBeen2 getYJMU() {
 		return YJMU;
 	}
@@ -151,8 +192,52 @@
 		Y = y;
 	}
 
+	/**
+	 * Stores both coordinates as decimal text in X and Y. Both values must be finite numbers.
+	 */
+	public void setCoordinates(double x, double y) {
+		if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("coordinates must be finite: " + x + ", " + y);
+		}
+		X = String.valueOf(x);
+		Y = String.valueOf(y);
+	}
+
 	public void setYJMU(MapBeen2 yJMU) {
 		YJMU = yJMU;
 	}
 
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
+	private static List<MapBeen2> filterLocated(List<MapBeen2> items) {
+		List<MapBeen2> located = new ArrayList<MapBeen2>();
+		if (items == null) {
+			return located;
+		}
+		for (MapBeen2 item : items) {
+			if (item != null && item.hasCoordinates()) {
+				located.add(item);
+			}
+		}
+		return located;
+	}
+
 }
